When the phone has a network connection, the wearable's position is sent off for an address lookup. If that lookup fails, because the geocoder finds nothing or returns an error, the user sees the "unable to locate" dialog. That happens even though the wearable has just reported a valid, non-zero position. Without a network the same coordinates are shown as latitude and longitude lines with a map button. So a failed lookup gives a worse result than having no network at all.

When the address cannot be resolved, the user should see the coordinates the same way, and still be able to open them on a map.

A successful response from the wearable, with result 0 and a position other than (0.0, 0.0), stores the coordinates in mLocation. If isMobileNetworkAvailable() returns true, GetAddressTask starts and the scanning dialog stays open. The reply comes back as CMW_LOCATION_SHARE_INFO. That case closes the scanning dialog and reads "LocationAddress" and "IsSuccess" from the bundle. It shows the success dialog only when reply is true and loAddress is non-null. Every other outcome falls into the plain else and calls showGearLocationFailurePopup(). The comment above that case says this outright: a null address and the error text sent with IsSuccess false both lead to the failure dialog.

The problem is that by the time this reply arrives we already know where the wearable is. mLocation was set just before the task started. The "unable to locate" title and message are wrong for this situation, since the device was located and only the reverse geocoding failed. The no-network branch handles the same knowledge better. It builds a two-line message from the latitude and longitude labels, shows the success dialog with mLocation so the map button works, and stores the timestamp preference.

The cleanest fix is to reuse that no-network presentation for the failed lookup. I will move the message building out of the MSG_FMG_WEARABLE_LOCATION_RES branch into a private method that takes a Location. That method gets the current date, builds the "label :  value" lines, calls showGearLocationSuccessPopup with the location, and updates CMW_LOCATION_TIMESTAMP. Both the no-network branch and the failed-lookup branch then call it, so the two paths cannot drift apart in formatting. The message takes its values from location.getLatitude() and location.getLongitude() rather than the local doubles. mLocation was set from exactly those doubles, so the printed text is identical.

One thing I deliberately keep out of the helper is dismissing the scanning dialog. In the SHARE_INFO case, showGearLocationScanningPopup(true) has already run before the bundle is read. If the helper dismissed again, the two calls would be harmless while mContext is set. With a null mContext, though, the first dismiss sets mSetupHandler to null. A second call would then dereference null when it calls removeCallbacksAndMessages. So the no-network branch keeps its own dismiss call before calling the helper, and the SHARE_INFO path relies on the dismiss it already does.

I considered an alternative: keep the failure dialog and just append the coordinates to its message. CommonDialog's failure variant has a single OK button, though, so the user would lose the "show on map" action. The coordinates are most useful exactly there. Storing the coordinates as the address preference is another option I reject. That would change what CMW_LOCATION_ADDRESS holds, and other code probably reads it as a human-readable address. The fallback therefore writes only the timestamp, as the no-network path already does. The address preference keeps whatever the last successful lookup stored.

Edge cases follow. If mLocation is somehow null when the reply arrives, the failure dialog is still the honest answer, so the new branch is guarded with mLocation != null and otherwise falls back to showGearLocationFailurePopup(). The timeout and cancel flags already wrap this whole block, so a late reply after a cancel or timeout is still only logged. Result codes 1 and 2, and the (0.0, 0.0) case, never start GetAddressTask, so they keep showing the failure dialog unchanged. The success path with a real address is untouched.

Here is an example. The wearable reports latitude 37.5 and longitude 127.0, the phone is online, and the geocoder returns null. Today the scanning dialog closes and "unable to locate" appears. With the change, the success dialog appears with the current date on the first line, then the latitude label followed by " :  37.5" and the longitude label followed by " :  127.0". The map button opens geo:0,0?q=37.5,127.0 plus the resource suffix, and only the timestamp preference is written. With the same position and no network, the output is exactly what it is today. Only the order changes: the date string is now computed right after the scanning dialog closes rather than just before.

Several comments become false and have to be mended. The class header says the raw coordinates are shown only when no network is connected. The mLocation field doc mentions only the address reply as its reader. The comment in the result-0 branch spells out the two-line format, which now lives with the helper. The SHARE_INFO comment promises the failure dialog for a failed lookup. Each will describe the fallback instead.

A test should drive the handler with a result-0 response while a network is reported. It should then post a CMW_LOCATION_SHARE_INFO with IsSuccess false, and a second one with IsSuccess true but no address. In both cases it should assert that the success dialog carries the coordinate text and that the failure dialog is not shown. A case where mLocation is null should still produce the failure dialog. A check that only the timestamp preference, and not the address, is updated would pin down the storage behaviour.

Callers are unaffected. HMRemoteContolActivity still calls addressLookupTask() and showGearLocationScanningPopup, and HMFindMyWearableActivity still dismisses via showGearLocationScanningPopup(true). Neither signature changes, and the new method is private.

@@ -4,8 +4,9 @@
  * HostManagerInterface, and queues a start message followed by a delayed timeout. The handler
  * settles whichever of timeout, cancel or location response comes first, and uses three flags to
  * ignore any later messages. A non-zero position goes to GetAddressTask when a network is
- * connected, and its reply comes back as CMW_LOCATION_SHARE_INFO; otherwise the raw coordinates
- * are shown. mLocation, the scanning dialog and the handler are shared between these paths.
+ * connected, and its reply comes back as CMW_LOCATION_SHARE_INFO; otherwise, or when that lookup
+ * finds no address, the raw coordinates are shown. mLocation, the scanning dialog and the handler
+ * are shared between these paths.
  */
 package com.samsung.android.gearfit2plugin.activity.findwearable;
 
@@ -44,7 +45,8 @@
 	private HostManagerInterface mHostManagerInterface;
 	/**
 	 * Set when a non-zero position arrives and read when the address reply comes back, so the
-	 * success dialog's map button uses those same coordinates.
+	 * success dialog's map button uses those same coordinates. If the lookup finds no address,
+	 * these coordinates are shown in place of one.
 	 */
 	private Location mLocation;
 	/**
@@ -278,6 +280,24 @@
 			e.printStackTrace();
 		}
 		return isConnectedMobile;
+	}
+
+	/**
+	 * Shows the success dialog with the raw coordinates of the given location, for use when no
+	 * address is available. For latitude 37.5 and longitude 127.0 the message holds the latitude
+	 * label followed by " :  37.5", then the longitude label followed by " :  127.0". Only the
+	 * timestamp preference is updated, since there is no address to save. The caller closes the
+	 * scanning dialog first.
+	 */
+	private void showCoordinatesSuccessPopup(Location location) {
+		String currentDate = getCurrentDate();
+		String latitude = mContext.getResources().getString(R.string.latitude)+ " :  "  + location.getLatitude() + "\n";
+		String longitude = mContext.getResources().getString(R.string.longitude)+ " :  " + location.getLongitude();
+		String latitudelongitude = latitude + longitude;
+		showGearLocationSuccessPopup(currentDate, latitudelongitude, location);
+		if(mHostManagerInterface != null){
+			mHostManagerInterface.updatePreference(HostManagerUtils.getCurrentDeviceID(mContext), GlobalConst.CMW_LOCATION_TIMESTAMP, currentDate);
+		}
 	}
 
 	public void addressLookupTask() {
@@ -436,23 +456,14 @@
 								mLocation.setLongitude(currentLongitude);
 								// With a connected network, the scanning dialog stays open until
 								// the CMW_LOCATION_SHARE_INFO reply closes it. Without one, the
-								// success dialog shows two labelled lines, for example the
-								// latitude label followed by " :  37.5", then the longitude label
-								// followed by " :  127.0". Only the timestamp preference is
-								// updated in that case.
+								// scanning dialog is closed and the success dialog shows the raw
+								// coordinates at once.
 								if(isMobileNetworkAvailable()){
 									new GetAddressTask(mContext, mSetupHandler).execute(mLocation);     // Start async task
 								}
 								else{
-									String currentDate = getCurrentDate();
-									String latitude = mContext.getResources().getString(R.string.latitude)+ " :  "  + currentLatitude + "\n";
-									String longitude = mContext.getResources().getString(R.string.longitude)+ " :  " + currentLongitude;
-									String latitudelongitude = latitude + longitude; 
 									showGearLocationScanningPopup(true);
-									showGearLocationSuccessPopup(currentDate, latitudelongitude, mLocation);
-									if(mHostManagerInterface != null){
-										mHostManagerInterface.updatePreference(HostManagerUtils.getCurrentDeviceID(mContext), GlobalConst.CMW_LOCATION_TIMESTAMP, currentDate);
-									}
+									showCoordinatesSuccessPopup(mLocation);
 								}
 							}
 						} else if (result == 1) {  // Failed.
@@ -492,9 +503,10 @@
 					break;
 				case GlobalConst.CMW_LOCATION_SHARE_INFO:
 					// This is the reply sent by GetAddressTask. It counts as success only when
-					// IsSuccess is true and an address is present. A null address, returned when
-					// the geocoder finds nothing, and the error text sent with IsSuccess false
-					// both lead to the failure dialog.
+					// IsSuccess is true and an address is present. When the lookup fails, either
+					// with a null address because the geocoder finds nothing or with the error
+					// text sent with IsSuccess false, the coordinates kept in mLocation are shown
+					// in place of an address; the failure dialog appears only if none are kept.
 					mDataReceiveFlag = true;
 					if (!mTimeoutFlag && !mDismissFlag) {
 						Log.d(TAG, "GlobalConst.CMW_LOCATION_SHARE_INFO");
@@ -513,6 +525,9 @@
 								mHostManagerInterface.updatePreference(HostManagerUtils.getCurrentDeviceID(mContext), GlobalConst.CMW_LOCATION_ADDRESS, loAddress);
 								mHostManagerInterface.updatePreference(HostManagerUtils.getCurrentDeviceID(mContext), GlobalConst.CMW_LOCATION_TIMESTAMP, currentDate);
 							}
+						} else if (mLocation != null) {
+							Log.d(TAG, "address lookup failed, showing coordinates instead");
+							showCoordinatesSuccessPopup(mLocation);
 						} else {
 							showGearLocationFailurePopup();
 						}
